The retro attack zone check only ever looks at an account with 1,000,000 points, well inside zone 14, and its expected colours and bold label are fixed to that one zone. A display that is off by one at the limits of a zone would still pass. Please have the retro check also cover the lowest and highest points of zone 14, and the points directly below and above, with bold label and colours following the account's own zone. The sirius check should also make sure that no zone other than the account's own is bold.

The retro zone check starts an account with 1,000,000 points and expects it in zone 14. Its own comment gives that zone as 500,000 to 1,999,999 points, so the chosen total sits comfortably in the middle. Everything the loop compares is written as a literal for this situation: bold only at index 13, noob colour below index 11, hostile up to and including index 15, strong after that.

The weakness is in the limits. A zone lookup is a chain of comparisons, and the likely mistake there is a strict comparison where an inclusive one belongs, or the reverse. With 1,000,000 points neither mistake shows. If the display put an account with exactly 500,000 points into zone 13, or one with 1,999,999 into zone 15, the present check would still be satisfied, although the comment next to it states the range plainly.

The colour literals already follow a rule, and the comment spells it out: noob is more than two zones below, strong is more than two above. With the own index called own, the first bound is own - 2 and the second is own + 2. For own = 13 this gives i < 11 and i <= 15, exactly what the loop has now, so nothing is loosened for the existing case. Once the rule is written this way, the same check works for the neighbouring zones without a second table of numbers.

I therefore move the retro expectations into assertRetroZones, which takes the labels and the own index. The part about the zone's name and bold face goes into a smaller assertOwnZone, because it holds no matter which rules colour the zones. The existing retro test becomes one call with index 13. The hidden label at position 36 is checked inside the retro helper, so it is now verified at every total and not only at 1,000,000.

I could instead copy the loop into each new test with shifted literals. That would be four more sets of bounds to keep in step, and a wrong literal would be hard to spot in them. A parameterised test would be compact, but it needs the separate JUnit params module, and I do not know that the build has it. Counting new points within a single started program is another option, but then the result would also depend on how the tab refreshes, which is a different question. Separate tests, each going through zones() with its own account start, keep the limit as the only thing that varies.

Four totals matter. ZONE_14_MIN is 500,000 and ZONE_14_MAX is 1,999,999, both taken from the comment, and both must give index 13. One point less than the minimum must give index 12, and one point more than the maximum must give index 14. Together they pin both sides of both limits, so a shift of even one point in either direction fails a test, and the test's name says which side went wrong.

Take 499,999 points as an example. No present test tries it; and if the present loop were given it, it would wrongly demand a bold label at index 13. With own = 12 the expected text at label 24 is Zone 13, the noob colour applies for i < 10, hostile for i from 10 to 14, and strong from 15 on. With 2,000,000 points own is 14, so label 28 should read Zone 15, noob applies for i < 12, hostile runs from 12 to 16, and only index 17 is strong. That keeps at least one zone of every colour in each case.

For sirius I only sharpen the bold check. Today it asserts that label 26 is bold and says nothing about the others, so a display that made every zone bold would pass. Calling assertOwnZone with 13 still requires that label to be bold, and also requires the other seventeen names not to be, plus the text Zone 14. The text is probably the same under both rule sets, since the zones are numbered the same way in the messages here.

I leave the sirius colours and limits alone. Their rule depends on a ratio to the points and not on a distance in zones, and the range given in the comment is stated for retro. Whether sirius uses the same limits would have to be checked first, so the two constants say in their comment that they belong to the retro rules.

The comment at the top of the class should mention that the zone checks take an index, because it is one below the number on the label and easy to confuse when a further case is written. In the retro test, the comment naming the range stays where it is, since it still explains the total of 1,000,000. The failure messages keep naming the zone by number, so a failing colour can still be traced to its label.

@@ -4,7 +4,8 @@
  * 0 buildings, 1 research, 2 ships, 3 defense, 4 attack zones. ACCOUNT2 raises Home's buildings so
  * the factory and MSA rules take effect, and the worked times follow from those levels. For the
  * zone tab, points() registers one TotalPointSource per type, puts all points on the buildings and
- * refreshes the display before the zone labels are read.
+ * refreshes the display before the zone labels are read. The zone checks take the index of the
+ * account's own zone, which is one below the number on its label.
  */
 package norrezo.statistic;
 
@@ -45,6 +46,9 @@
      */
     static final Color NOOB = new Color(50, 110, 165), HOSTILE = new Color(255, 50, 40), STRONG = new Color(165, 45, 20);
 
+    /** Fewest and most points that lie in zone 14 under the retro rules. */
+    static final long ZONE_14_MIN = 500000, ZONE_14_MAX = 1999999;
+
     /** Starts the program, opens Statistics and the sub-tab at the index. */
     Container open(String account, int index) throws Exception {
         start(account);
@@ -67,6 +71,27 @@
 
     static String f(long value) {
         return TotalPointDisplay.format(value);
+    }
+
+    /** Checks that the zone at the index carries its number and is the only bold one. */
+    static void assertOwnZone(List<JLabel> labels, int own) {
+        assertEquals("Zone " + (own + 1), labels.get(2 * own).getText());
+        for (int i = 0; i < 18; i++) {
+            assertEquals(i == own, labels.get(2 * i).getFont().isBold(), "zone " + (i + 1));
+        }
+    }
+
+    /** Checks the own zone and the colours of all 18 retro zones around it. */
+    static void assertRetroZones(List<JLabel> labels, int own) {
+        assertOwnZone(labels, own);
+        for (int i = 0; i < 18; i++) {
+            // noob more than two zones below, strong more than two above
+            Color expected = i < own - 2 ? NOOB : i <= own + 2 ? HOSTILE : STRONG;
+            // Under retro the colour is on the points label, at the odd index.
+            assertEquals(expected, labels.get(2 * i + 1).getForeground(), "zone " + (i + 1));
+        }
+        // Label 36 would be a 19th zone, and retro hides it.
+        assertFalse(labels.get(2 * 18).isVisible());
     }
 
     @Test
@@ -301,17 +326,27 @@
     void ownAttackZoneIsBoldAndOthersColoured() throws Exception {
         List<JLabel> labels = zones(ACCOUNT, 1000000);
         // retro: 18 zones; 1,000,000 points lie in zone 14 (500,000 to 1,999,999)
-        assertEquals("Zone 14", labels.get(26).getText());
-        for (int i = 0; i < 18; i++) {
-            // Only the account's own zone, index 13, is bold.
-            assertEquals(i == 13, labels.get(2 * i).getFont().isBold(), "zone " + (i + 1));
-            // noob more than two zones below, strong more than two above
-            Color expected = i < 11 ? NOOB : i <= 15 ? HOSTILE : STRONG;
-            // Under retro the colour is on the points label, at the odd index.
-            assertEquals(expected, labels.get(2 * i + 1).getForeground(), "zone " + (i + 1));
-        }
-        // Label 36 would be a 19th zone, and retro hides it.
-        assertFalse(labels.get(2 * 18).isVisible());
+        assertRetroZones(labels, 13);
+    }
+
+    @Test
+    void retroZoneIncludesItsFewestPoints() throws Exception {
+        assertRetroZones(zones(ACCOUNT, ZONE_14_MIN), 13);
+    }
+
+    @Test
+    void retroZoneIncludesItsMostPoints() throws Exception {
+        assertRetroZones(zones(ACCOUNT, ZONE_14_MAX), 13);
+    }
+
+    @Test
+    void onePointBelowTheRetroZoneIsTheZoneBefore() throws Exception {
+        assertRetroZones(zones(ACCOUNT, ZONE_14_MIN - 1), 12);
+    }
+
+    @Test
+    void onePointAboveTheRetroZoneIsTheNextZone() throws Exception {
+        assertRetroZones(zones(ACCOUNT, ZONE_14_MAX + 1), 14);
     }
 
     @Test
@@ -324,7 +359,7 @@
             // Under sirius the colour is on the zone name label, at the even index, unlike retro.
             assertEquals(expected, labels.get(2 * i).getForeground(), "zone " + (i + 1));
         }
-        // Zone 14 is bold under sirius as well.
-        assertTrue(labels.get(26).getFont().isBold());
+        // Zone 14 is bold under sirius as well, and no other zone is.
+        assertOwnZone(labels, 13);
     }
 }
